The logic that turns an order action into weigh items repeats itself. The search for the stored item belonging to a detail is written out twice, creating a new item and stamping its ID onto the detail is written out twice, and the same check for missing or empty stored items guards four separate blocks. The edit path is so deeply nested that it is hard to see what happens to each detail. Please make each of these rules exist in one place and flatten the nesting, without changing which items are returned, their order, or what is written to items and details.

The method handles four actions, and most of its bulk is not the rules themselves but the scaffolding around them. Three patterns repeat: a guard for a null or empty list of stored items, a loop that looks for the stored item whose ID matches a detail, and a short sequence that builds a new item and stamps its ID on the detail. I want each of those stated once, so that the branches say only what differs between them.

The guard comes first because it causes much of the nesting. The test that existingWeighItems is non-null and has a size above zero appears in the delete and payment case, at the top of the edit case, and again in both the delete and update branches for a single detail. The size half of it does nothing useful: a loop over an empty list runs zero times, and addAll with an empty list adds nothing. Only the null half protects anything.

So I replace a null result with an empty ArrayList right after the fetch, ahead of the null-action check. From there on every block can iterate without asking. Whether the store ever returns null I would have to check, but the present code allows for it and I keep allowing for it. Dropping the null test outright would be shorter, yet it would turn a tolerated null into an exception, which is a behaviour change I do not want here.

The second pattern is the lookup. Under an edit, a detail that is deleted, canceled or no longer weighed walks the stored items, compares IDs with StringUtils.equals, marks the match for deletion and breaks. A detail that still needs weighing walks the same list with the same comparison, refreshes the fields and breaks. The only difference is what happens to the match, so the search belongs in a private method that returns the item or null.

That search has to keep two properties. It returns the first match, because both loops break after one hit. It also keeps StringUtils.equals rather than calling equals on the detail's ID, since the first condition of the delete branch can hold for a canceled detail that never had a weigh item, whose ID may be null. With plain equals that detail would throw, the surrounding catch would swallow it, and the remaining details would be skipped.

I pass the whole detail to the lookup instead of just its ID. Both call sites hold a detail and want the item that belongs to it, so the signature matches the question being asked. The null-safe comparison still means a null ID on the detail would match a stored item with a null ID, as it does today, and I note that in the method comment so nobody has to rediscover it.

The third pattern is creation. The add case and the edit case both call OrderDetailHelper.buildWeighItem, append the result, and copy its ID back onto the detail. The write-back is the part that matters most, since without it a later edit would treat the detail as having no item and create a duplicate. Today that explanation sits only beside the add case. With one private method for the sequence, the explanation sits next to the only code that does it.

The order inside that method stays build, then append, then stamp. Exceptions are caught at the end and the items gathered so far are still returned, so if building fails, nothing is appended and the detail keeps its blank ID, exactly as now. The new method declares no checked exception; buildWeighItem probably throws none, and the compiler settles that immediately if I am wrong.

The last condition in the chain also simplifies. The branch before it takes details that require weighing and have a blank ID. Anything that reaches the final branch and requires weighing must therefore have an ID already, so testing for a non-blank ID again is redundant. I keep the comment stating that the detail already has a weigh item, because that fact is now implied by position and a reader benefits from seeing it.

Take an edit where the stored items are W1 and W2 and a top-level detail carries ID W2, requires weighing, is neither deleted nor canceled, and has quantity 2. Now, both items go to edit mode, the loop passes over W1, reaches W2, refreshes its note and requested weight, sets quantity 2 and the Confirmed status, and breaks. Afterwards, the lookup returns W2 and the same four setters run on it. The result is W1 then W2 either way. With quantity 0, only the note and requested weight change in both versions.

Take instead a canceled detail with ID W9 that matches nothing stored. Now, the loop finishes without touching any item and W1 and W2 stay in edit mode. Afterwards, the lookup returns null, the null test skips the mode change, and the outcome is identical. That null test is the one new obligation the extraction creates, and both the delete and the update branch need it.

I considered indexing the stored items by ID in a map, which would avoid rescanning the list for every detail. With duplicate IDs a map needs care to keep the first entry rather than the last, and one order probably holds few weigh items, so the gain would be small. I also considered giving each action its own method. That would move far more code than the duplication justifies, while the switch stays readable once the inner loops are gone.

Identity matters as well. The edit case adds the stored objects themselves to the result, and the later per-detail pass relies on changing those same objects. The lookup returns a reference from the same list, so a mode set on it still appears in the returned list. The guard on orderDetails stays too: invoice payment passes null for the details, and although that action never reads them, a null there should remain harmless.

Nothing public changes, so the add-order screens and the invoice payment path need no adjustment. Tests worth having pin the behaviour on both sides of this work: a null and an empty stored list for every action, stored items preceding new ones after an edit, the new ID appearing on the detail, an unmatched ID leaving everything in edit mode, and two stored items sharing an ID with only the first one affected. The stored items come from a singleton, so such tests probably need a prepared database or a way to substitute that source.

@@ -38,6 +38,9 @@
             List<WeighItem> existingWeighItems =
                 SQLiteWeighItemBL.getInstance().getListWeighItemByOrderId(order.getOrderID());
 
+            if (existingWeighItems == null) {
+                existingWeighItems = new ArrayList<>();
+            }
             if (action == null) {
                 return weighItems;
             }
@@ -45,13 +48,11 @@
                 case DELETE_ORDER:
                 case PAYMENT_ORDER:
                     // For DELETE_ORDER and PAYMENT_ORDER, set all weigh items to DELETE mode
-                    if (existingWeighItems != null && existingWeighItems.size() > 0) {
-                        // The stored item objects themselves are switched to delete mode and
-                        // returned, not copies.
-                        for (WeighItem item : existingWeighItems) {
-                            item.setEEditMode(EditMode.DELETE);
-                            weighItems.add(item);
-                        }
+                    // The stored item objects themselves are switched to delete mode and
+                    // returned, not copies.
+                    for (WeighItem item : existingWeighItems) {
+                        item.setEEditMode(EditMode.DELETE);
+                        weighItems.add(item);
                     }
                     break;
                 case ADD_ORDER:
@@ -61,12 +62,7 @@
                             // Only details with a blank parent ID are considered, so child details
                             // never get their own weigh item.
                             if (detail.isRequireWeighingItem() && CommonUtils.isNullOrBlank(detail.getParentID())) {
-                                WeighItem weighItem = OrderDetailHelper.buildWeighItem(detail, order);
-                                weighItems.add(weighItem);
-                                // The new ID is written back so a later edit of this order sees
-                                // the detail as already having a weigh item and updates it instead
-                                // of creating a duplicate.
-                                detail.setWeighItemID(weighItem.getWeighItemID());
+                                addNewWeighItem(weighItems, detail, order);
                             }
                         }
                     }
@@ -74,17 +70,15 @@
                 case EDIT_ORDER:
                     // For EDIT_ORDER, handle each type of order detail
                     // First set existing weigh items to EDIT mode
-                    if (existingWeighItems != null && existingWeighItems.size() > 0) {
-                        // Every stored item starts in edit mode with the current table name. The
-                        // per-detail pass below may override this to delete.
-                        for (WeighItem item : existingWeighItems) {
-                            item.setTableName(order.getTableName());
-                            item.setEEditMode(EditMode.EDIT);
-                        }
-                        // The same object references are added here, so mode and field changes
-                        // made later in this case still show up in the returned list.
-                        weighItems.addAll(existingWeighItems);
+                    // Every stored item starts in edit mode with the current table name. The
+                    // per-detail pass below may override this to delete.
+                    for (WeighItem item : existingWeighItems) {
+                        item.setTableName(order.getTableName());
+                        item.setEEditMode(EditMode.EDIT);
                     }
+                    // The same object references are added here, so mode and field changes
+                    // made later in this case still show up in the returned list.
+                    weighItems.addAll(existingWeighItems);
                     if (orderDetails != null && orderDetails.size() > 0) {
                         for (OrderDetail detail : orderDetails) {
                             if (CommonUtils.isNullOrBlank(detail.getParentID())) {
@@ -92,46 +86,31 @@
                                 if (detail.getEEditMode() == EditMode.DELETE || detail.getEOrderDetailStatus() == OrderDetailStatus.CANCELED
                                     || (!detail.isRequireWeighingItem() && !CommonUtils.isNullOrBlank(detail.getWeighItemID()))) {
                                     // Need to delete weigh item
-                                    if (existingWeighItems != null && existingWeighItems.size() > 0) {
-                                        for (WeighItem item : existingWeighItems) {
-                                            // StringUtils.equals is null-safe. The break means
-                                            // only the first stored item with a matching ID is
-                                            // marked.
-                                            if (StringUtils.equals(detail.getWeighItemID(), item.getWeighItemID())) {
-                                                item.setEEditMode(EditMode.DELETE);
-                                                break;
-                                            }
-                                        }
+                                    WeighItem item = findStoredWeighItem(existingWeighItems, detail);
+                                    if (item != null) {
+                                        item.setEEditMode(EditMode.DELETE);
                                     }
                                     // Case 1: requires weighing and has no weigh item yet
                                 } else if (detail.isRequireWeighingItem() && CommonUtils.isNullOrBlank(
                                     detail.getWeighItemID())) {
                                     // Need to create new weigh item
-                                    WeighItem weighItem = OrderDetailHelper.buildWeighItem(detail, order);
                                     // A newly built item is appended after the stored ones, so
                                     // stored items come first in the result.
-                                    weighItems.add(weighItem);
-                                    detail.setWeighItemID(weighItem.getWeighItemID());
-                                } else if (detail.isRequireWeighingItem() && !CommonUtils.isNullOrBlank(
-                                    detail.getWeighItemID())) {
+                                    addNewWeighItem(weighItems, detail, order);
+                                } else if (detail.isRequireWeighingItem()) {
                                     // Requires weighing and already has a weigh item
-                                    if (existingWeighItems != null && existingWeighItems.size() > 0) {
-                                        for (WeighItem item : existingWeighItems) {
-                                            if (StringUtils.equals(detail.getWeighItemID(), item.getWeighItemID())) {
-                                                // Update weigh item properties from order detail
-                                                item.setNote(detail.getDescription());
-                                                item.setQuantityRequest(detail.getWeightingQuantity());
-                                                // A quantity of zero or less leaves the stored
-                                                // quantity and status untouched, while the note and
-                                                // requested weight are always refreshed. For
-                                                // example, a detail with quantity 2 sets the item to
-                                                // quantity 2 and marks it Confirmed.
-                                                if (detail.getQuantity() > 0) {
-                                                    item.setQuantity(detail.getQuantity());
-                                                    item.setStatus(WeighItemStatus.Confirmed.getValue());
-                                                }
-                                                break;
-                                            }
+                                    WeighItem item = findStoredWeighItem(existingWeighItems, detail);
+                                    if (item != null) {
+                                        // Update weigh item properties from order detail
+                                        item.setNote(detail.getDescription());
+                                        item.setQuantityRequest(detail.getWeightingQuantity());
+                                        // A quantity of zero or less leaves the stored quantity and
+                                        // status untouched, while the note and requested weight are
+                                        // always refreshed. For example, a detail with quantity 2
+                                        // sets the item to quantity 2 and marks it Confirmed.
+                                        if (detail.getQuantity() > 0) {
+                                            item.setQuantity(detail.getQuantity());
+                                            item.setStatus(WeighItemStatus.Confirmed.getValue());
                                         }
                                     }
                                 }
@@ -150,6 +129,29 @@
     }
 
     /**
+     * Builds a weigh item for the detail, appends it to weighItems and writes its ID back onto the
+     * detail, so a later edit of the order updates that item instead of creating a duplicate.
+     */
+    private static void addNewWeighItem(List<WeighItem> weighItems, OrderDetail detail, Order order) {
+        WeighItem weighItem = OrderDetailHelper.buildWeighItem(detail, order);
+        weighItems.add(weighItem);
+        detail.setWeighItemID(weighItem.getWeighItemID());
+    }
+
+    /**
+     * Returns the first stored item with the detail's weigh item ID, or null when there is none.
+     * StringUtils.equals is null-safe, so two null IDs also match.
+     */
+    private static WeighItem findStoredWeighItem(List<WeighItem> storedItems, OrderDetail detail) {
+        for (WeighItem item : storedItems) {
+            if (StringUtils.equals(detail.getWeighItemID(), item.getWeighItemID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum defining the possible actions for order management. DELETE_ORDER: Remove an order
      * ADD_ORDER: Create a new order EDIT_ORDER: Modify an existing order PAYMENT_ORDER: Process payment for an order
      */
